The label of CustomEngageButton is taken from its XML attributes when the view is built, and callers have no way to change it afterwards. A screen whose action changes meaning, for example from ordering to retrying, needs a second button or has to reach into the child views.

Let callers replace the label at any time, with either plain text or a string resource id. A new label should show at once on an enabled or disabled button. While the button is loading, the label must stay hidden behind the spinner and appear when loading ends. Changing the label must not alter the button's state.

The label lives in buttonText, a private field that starts empty and, according to the header comment, is picked from the attributes during init. The public operations that comment names are setButtonState and setButtonOnClickListener, and neither takes a text. setButtonState writes buttonText to the inner button in states 0 and 1, so the label chosen at construction comes back every time loading ends.

A caller who works around this by setting the text on the inner button directly gets a result that does not last. The next setButtonState(0) or setButtonState(1) overwrites that text with buttonText. If the workaround runs while the button is loading, the text appears together with the spinner, because nothing ties it to the state. The new label therefore has to be stored in buttonText, and the class itself has to decide when to display it.

That decision depends on the current state, which setButtonState receives as a parameter and then forgets. I could infer loading from the spinner's visibility, but that would read state back out of a child view, and the same condition would still be expressed in two ways. Remembering the last value in a private shownState field is more direct. The field has to be declared before init: the header comment says that init applies the state last, and an initializer placed after init would reset the field to 0 even when the XML asks for loading.

With the state stored, one small helper, showButtonText, can own the rule that states 0 and 1 show the label and any other state blanks it. setButtonState calls it once before its when, which replaces the three separate text assignments in the branches. The alternative is to leave those assignments alone and repeat the state check in the new setter, but then the rule would exist twice and the two versions could drift apart. Clickability, spinner visibility and alpha stay in the branches as they are, so each state value gives the same appearance as it does now.

Take a button labelled "Order" that goes into state 2, should read "Retry" afterwards, and then returns to state 0. With the present lines, state 2 blanks the text and state 0 writes "Order" again, because buttonText cannot be changed from outside. With the new lines, calling setButtonText("Retry") during state 2 stores the text and leaves the button blank with its spinner, and setButtonState(0) then shows "Retry". In state 1, setButtonText("Closed") shows "Closed" immediately, while the button stays unclickable at an alpha of 0.5.

I want two forms of setButtonText, one taking a String and one taking a resource id. The resource form resolves the id through stringManager.get and hands the result to the String form, so both follow the same display rule. It is useful because the XML text is a resource too, and callers should not have to resolve it differently for later changes. Because buttonText is private and has default accessors, Kotlin generates no JVM setter for it, so a function named setButtonText does not clash with the property.

Existing callers are unaffected. OpenCheckTableOrderFragment switches its button with setButtonState(2) and setButtonState(0), and both calls keep their signature and their effect. A caller that never sets a label gets the same text back after loading as today. Any state other than 0 or 1 still counts as loading, so a value such as 7 blanks the text exactly as the else branch does now. The header comment lists what callers can do after construction, so it should mention the label as well.

A test should set a label in states 0, 1 and 2 and check the text of viewEngageButtonB each time, together with its clickability and the spinner's visibility, which must not move. The most important case is a label set in state 2 followed by setButtonState(0), which must show the new label. A button inflated with loading as its initial state should also keep its text blank when a label is set straight after construction, because that pins down the declaration order of shownState.

@@ -2,7 +2,8 @@
  * Builds a button from an inflated layout that holds a button and a progress spinner, styled once
  * at construction from XML attributes for color, fill, text and initial state. Init injects the
  * helpers, picks colors and text from the attributes, then applies the state last. After that,
- * callers switch states with setButtonState and attach clicks with setButtonOnClickListener.
+ * callers switch states with setButtonState, change the label with setButtonText, and attach clicks
+ * with setButtonOnClickListener.
  */
 package com.norsarel.ao.core.ui.custom.layout
 
@@ -33,6 +34,13 @@
     lateinit var colorsManager: ViewStyler
 
     private var buttonText: String = ""
+
+    /**
+     * The state last passed to setButtonState, which decides whether a new label may be shown.
+     * This is declared before init, because init sets it and a later initializer would reset it.
+     */
+    private var shownState: Int = 0
+
     /**
      * This is declared before init, so the layout is inflated and attached before init touches its
      * children.
@@ -82,29 +90,53 @@
      * loading, which blanks the text and shows the spinner.
      */
     fun setButtonState(currentState: Int) {
+        shownState = currentState
+        showButtonText()
+
         when (currentState) {
 
             0 -> {
-                binding.viewEngageButtonB.text = buttonText
                 binding.viewEngageButtonB.isClickable = true
                 binding.viewEngageButtonLoaderPb.visibility = View.GONE
                 binding.rootLayout.alpha = 1.0f
             }
 
             1 -> {
-                binding.viewEngageButtonB.text = buttonText
                 binding.viewEngageButtonB.isClickable = false
                 binding.viewEngageButtonLoaderPb.visibility = View.GONE
                 binding.rootLayout.alpha = 0.5f
             }
 
             else -> {
-                binding.viewEngageButtonB.text = ""
                 binding.viewEngageButtonB.isClickable = false
                 binding.viewEngageButtonLoaderPb.visibility = View.VISIBLE
                 binding.rootLayout.alpha = 1.0f
             }
         }
+    }
+
+    /**
+     * Replaces the label and leaves the state as it is. While the button is loading, the new label
+     * stays hidden and appears once setButtonState switches to 0 or 1.
+     */
+    fun setButtonText(text: String) {
+        buttonText = text
+        showButtonText()
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    fun setButtonText(stringRes: Int) {
+        setButtonText(stringManager.get(stringRes))
+    }
+
+    /**
+     * Only states 0 and 1 show the label. Any other state means loading, where the text is blank.
+     */
+    private fun showButtonText() {
+        val labelVisible = shownState == 0 || shownState == 1
+        binding.viewEngageButtonB.text = if (labelVisible) buttonText else ""
     }
 
     /**
